When a photo on the identity form fails to come through, the log says nothing useful. A crop error vanishes completely, and so does a camera shot whose output location is no longer known. An empty compression result is passed over, and a failed compression shows the user a retry message but discards the reason it was given. Each of these four dead ends should leave a log entry that can be filtered for this screen, says which of the three photos was involved, and carries whatever cause is available. What the user sees must not change.

The photo handling has several points where a picture can simply stop moving. onCropError receives a Throwable and a request code and has an empty body. The camera branch hands the shot to CropResultHandler only if currentPhotoUri is set, and has no other arm. The one-argument compression callback does nothing with a null or empty list. The two-argument one receives a msg, shows a fixed Chinese retry text and drops the msg. In three of these the user sees no sign from this code, and in all four a developer reading the log learns nothing from it.

That matters because the form wants three separate pictures, and the symptom is the same each time: the picture does not appear. Without a trace, a broken crop, a compressor that returns nothing and a lost camera location cannot be told apart. So I want one entry per dead end, under a tag belonging to this screen, with the cause when there is one. The tag is a private constant, so nothing outside the class can come to depend on it.

The most useful extra fact is which picture was being handled. The class already holds it in currentImageView, the same field showSelectedPhoto loads into. I add a small private currentSlotName that compares that field with imgFront and imgBack and answers front, back or hand. A null field gets its own answer, none, instead of falling into hand, because a diagnostic that guesses is worse than one that admits it does not know. Passing a slot name through every call would also work, but it would alter several signatures for the sake of a log text.

The none case pays off in the camera branch. currentPhotoUri can be null there for at least two reasons. Either no output location could be made when the camera was started, probably because storage was unavailable, or the activity was recreated while the camera was in front and its fields were reset. In the first case the image view is probably still recorded, so the entry names a real slot. In the second it reads none. One line then separates the two, with no extra state to save.

Take a crop that fails with an IOException under request code 128 while the back photo is being handled. Today onCropError returns at once and the exception is gone. With the new body the log holds an error reading "Crop failed for slot back, request code 128", followed by the stack trace. Or take a compression of the front photo that returns an empty list: today the condition is false and the callback ends quietly. Afterwards there is a warning, "Compression gave no file for slot front, result list is empty", and a null list is reported as null.

I considered adding toasts for the silent cases too. That would change what people see and needs a decision about wording, so I leave it out; the existing retry message and the dismissal of the loading dialog stay as they are. Levels follow the evidence: an error where a failure was reported to us, a warning where a result was merely missing. I also keep paths and Uris out of my own texts, since these are identity photos and the slot name is enough. The compressor's msg is logged as given, and whether it ever contains a path still has to be checked.

Some comments have to move with the code. The class comment says that only onCropSuccess does any work, the comment over the remaining crop callbacks says they do nothing, and the compression comment says an empty list is ignored. All three would mislead once entries are written, so I reword them.

A test should call onCropError with a known exception and check for one error entry carrying that throwable and the request code. Another should deliver a camera result on a fresh activity and expect the warning with none and no crop started. The screen is opened from BRSkilledActivity with only a code extra, and nothing about that contract is touched.

@@ -72,11 +72,16 @@
 import me.nereo.multi_image_selector.d.b_2;
 
 /**
- * Several crop callbacks are required here, but only onCropSuccess does any work; the others are
- * empty.
+ * Several crop callbacks are required here, but only onCropSuccess moves the form on. onCropError
+ * writes to the log, and the others are empty.
  */
 public class AuthenticaionActivity extends BaseActivity
         implements CropIwaResultReceiver.Listener, CropHost {
+    /**
+     * Log tag for the photo flow of this screen.
+     */
+    private static final String TAG = "AuthenticaionActivity";
+
     /**
      * Both values are static, so a change applies to every later compression in the process.
      * maxFileSize is 1024 × 100 = 102400.
@@ -168,18 +173,22 @@
         new me.nereo.multi_image_selector.d.c_2(config, arrayList, new b_2() {
             @Override
             public void a(ArrayList<me.nereo.multi_image_selector.d.e_2> arrayList) {
-                // A null or empty result list is ignored. Only the first entry is used, since
+                // A null or empty result list is only logged. Only the first entry is used, since
                 // exactly one path was sent in.
                 if (arrayList != null && arrayList.size() != 0) {
                     showSelectedPhoto(arrayList.get(0).a());
+                } else {
+                    Log.w(TAG, "Compression gave no file for slot " + currentSlotName()
+                            + ", result list is " + (arrayList == null ? "null" : "empty"));
                 }
 
             }
 
-            // This two-argument callback shows a retry message and dismisses the loading dialog;
-            // the form is left unchanged.
+            // This two-argument callback logs the reason, shows a retry message and dismisses the
+            // loading dialog; the form is left unchanged.
             @Override
             public void a(ArrayList<me.nereo.multi_image_selector.d.e_2> arrayList, String msg) {
+                Log.e(TAG, "Compression failed for slot " + currentSlotName() + ": " + msg);
                 ToastUtil.show("图片压缩失败，请重新选择相册图片");
                 LoadingHelper.getInstance().dismiss();
             }
@@ -512,6 +521,10 @@
             if (currentPhotoUri != null) {
                 cropHelper.sourceUri = currentPhotoUri;
                 CropResultHandler.handleResult(this, requestCode, resultCode, data);
+            } else {
+                // Slot "none" here means the recorded ImageView is gone as well, as happens when
+                // the activity was recreated while the camera was open.
+                Log.w(TAG, "Camera result dropped, no output Uri for slot " + currentSlotName());
             }
         } else if (requestCode == 101) {
             if (data != null) {
@@ -642,7 +655,22 @@
 
 
     /**
-     * These callbacks do nothing; only onCropSuccess changes the form.
+     * Names the slot of the recorded ImageView for log messages. Unlike showSelectedPhoto, it
+     * reports a missing ImageView as "none" instead of counting it as the handheld slot.
+     */
+    private String currentSlotName() {
+        if (currentImageView == null) {
+            return "none";
+        }
+        if (currentImageView == imgFront) {
+            return "front";
+        }
+        return currentImageView == imgBack ? "back" : "hand";
+    }
+
+    /**
+     * None of these callbacks changes the form; only onCropSuccess does. onCropError logs the
+     * failure, and the rest do nothing.
      */
     @Override
     public void onCropReset() {
@@ -661,7 +689,8 @@
 
     @Override
     public void onCropError(Throwable e, int requestCode) {
-
+        Log.e(TAG, "Crop failed for slot " + currentSlotName()
+                + ", request code " + requestCode, e);
     }
 
     @Override
